Refreshing the lines with callLines briefly takes every reloaded line out of the shared list before its new version is put in. A lookup by id that falls into that moment finds nothing for a line the app already knows, and its colour falls back to the grey of an unknown line. Two refreshes that finish together can also leave the same line in the list twice. A known line should stay findable throughout a refresh, overlapping refreshes should leave one version of each line, and lines registered meanwhile should not get lost. The resulting order should stay as it is.

The merge in callLines happens in two steps on the shared list. Once a successful response with a non-null list arrives, it collects the loaded ids, calls lines.removeAll with a predicate on those ids, and then calls lines.addAll with the loaded lines. The list is a CopyOnWriteArrayList, so an individual write is safe and a reader iterates over a consistent snapshot. That guarantee covers one write, though, and the merge is made of several, so a snapshot taken in the middle of it is consistent with itself and still wrong.

Take the example from the existing comment: A and B are known, and the response holds B' and C. After removeAll the list is just A, and only after addAll is it A, B', C. The merge runs on the IO dispatcher, so another thread can call getLineById("B") between the two and get null, although B was known before and is known afterwards. getLineColorForLine builds on that lookup, so it then takes the colour of an empty Line. A caller that asks once and keeps the answer probably goes on showing the grey after the merge has finished.

The second weakness is two loads merging together, which nothing here prevents, since callLines can be entered from several coroutines. With A and B known and two responses that each hold only B, both can run removeAll first, leaving A, and then both run addAll, leaving A, B1, B2. Unlike the gap, this result persists: the duplicate stays until some later load covers that id again, and anything that iterates over lines meets the line twice.

There is a subtler problem in removeAll with a predicate. As I know the Kotlin standard library, for a random access list it compacts the elements by index, one write at a time, and then trims the tail down to the last kept position. A line that other code appends during that walk sits in the tail and can be trimmed although its id was never loaded. The list is public and mutable, and placeholders are probably registered on it directly, so I want to avoid that form altogether and not merely guard it.

The core of the fix is to turn the order round: the new versions go in first and the old ones come out afterwards. With the same example the list goes from A, B to A, B, B', C and then to A, B', C. getLineById returns the first match, so it gives B in the first two states and B' in the last, and never null. The final content and order are exactly what the present lines produce, which matters because screens may show the list in that order.

Once both versions sit in the list, picking the old ones by id alone no longer works, as that would remove B' too. Equality is no better, because Line may well compare by id. I therefore tell them apart by reference, using a set backed by an IdentityHashMap. The same kind of set also serves as the argument to the collection form of removeAll. CopyOnWriteArrayList performs that form as one write and asks the given collection whether it contains each element, so the comparison is by reference there as well, and a line appended by someone else at that moment is left alone.

I look for the old versions after addAll and not before. If a placeholder for B slips in just ahead of addAll, an earlier search would miss it, and it would stay in front of B' and win every lookup. Searching afterwards catches it. A placeholder that arrives later still ends up behind B', where the first-match rule makes it harmless.

Overlapping merges still need mutual exclusion, because with this order two of them could each judge the other's lines to be old and remove both. A private lock held for the whole merge settles that: in the example with B1 and B2, the first merge gives A, B1 and the second A, B2. The request itself runs outside the lock, so it is held only for short work in memory. Readers never take it, and neither does code that adds to the list directly.

I consider two alternatives. Swapping in a freshly built list would give readers a single step, but anyone holding the current lines object would be left with a dead copy, and additions made to it would vanish. Overwriting each known line at its index would avoid the moment with two versions, but it changes the order, since refreshed lines would keep their old positions, and an index can shift under a concurrent removal. The price of my choice is that a snapshot taken in mid-merge can hold both versions of a line, which I state in the comment on lines.

A few details need to hold. The value of the let block is currently the boolean from addAll, and it flows into the result of callLines, so the merge returns that same boolean. An empty response adds nothing and finds no old lines. Should a response repeat an id, both of its lines stay, as they do now. Telling versions apart by reference relies on each response being parsed into new objects, which is what a Retrofit converter normally does.

A test should pin the plain case first: A, B merged with B', C gives A, B', C in that order. Beyond that, one thread can look up B continuously while another reloads it many times, asserting that the result is never null. Two parallel loads of B should leave exactly one B, and a line with an id outside the response, appended during a merge, should still be there at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of lines and offers lookups by id and colour over it. callLines fetches
- * lines on the IO dispatcher and merges them into the list by id. The other methods only enqueue
- * requests whose results go to the caller's callback and never reach the list.
+ * lines on the IO dispatcher and merges them into the list by id, one load at a time and without a
+ * known line going missing meanwhile. The other methods only enqueue requests whose results go to
+ * the caller's callback and never reach the list.
  */
 package com.`is`.android.domain.lines
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Callback
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -28,12 +31,20 @@
 
     /**
      * A CopyOnWriteArrayList lets readers iterate a snapshot while callLines writes from an IO
-     * thread; each write copies the array.
+     * thread; each write copies the array. While a load is being merged, a snapshot can hold both
+     * the old and the new version of a line, the old one first, but always at least one of them.
      */
     val lines: MutableList<Line> = CopyOnWriteArrayList()
 
     /**
-     * A null id gives null without scanning; otherwise the first line with that id wins.
+     * Held for the whole of a merge, so that two loads that finish together cannot interleave and
+     * leave two versions of the same line. Other readers and writers of lines do not need it.
+     */
+    private val mergeLock = Any()
+
+    /**
+     * A null id gives null without scanning; otherwise the first line with that id wins. During a
+     * merge that is the old version, until the new one has taken over.
      */
     fun getLineById(id: String?): Line? = id?.let { lines.firstOrNull { line -> line.id == it } }
 
@@ -53,6 +64,8 @@
 
     /**
      * Loads the network's lines (or only lineId's) and keeps them, replacing those of the same id.
+     * A known line can be looked up throughout, and lines registered while the request runs are
+     * kept unless the response holds them too.
      * A failed request is logged and leaves the known lines as they were.
      */
     suspend fun callLines(context: Context, contextType: String?, lineId: String?) = withContext(Dispatchers.IO) {
@@ -62,13 +75,7 @@
                 .getLines(Contents.get().network.id, lineId, Tools.scholar(context), contextType)
                 .execute()
             // Nothing changes unless the response is successful and has a non-null lines list.
-            // Example: known A and B, loaded B' and C, ids {B, C}. removeAll leaves A, and addAll
-            // gives A, B', C.
-            response.body()?.lines?.takeIf { response.isSuccessful }?.let { loaded ->
-                val ids = loaded.map { it.id }.toSet()
-                lines.removeAll { it.id in ids }
-                lines.addAll(loaded)
-            }
+            response.body()?.lines?.takeIf { response.isSuccessful }?.let { loaded -> mergeLines(loaded) }
         }.onFailure { Timber.w(it) }
     }
 
@@ -100,4 +107,29 @@
             .getLinesAndDisruptionsFromLocality(Contents.get().network.id, localityId, null)
             .enqueue(callback)
     }
+
+    /**
+     * Puts the loaded lines in place of the known ones of the same ids, and tells whether there
+     * were any. The new versions go in before the old ones come out, each step being a single
+     * write, so that a reader finds the old version, then both, then the new one.
+     */
+    private fun mergeLines(loaded: Collection<Line>): Boolean = synchronized(mergeLock) {
+        val ids = loaded.map { it.id }.toSet()
+        val fresh = newIdentitySet().apply { addAll(loaded) }
+        // Example: known A and B, loaded B' and C, ids {B, C}. addAll gives A, B, B', C, and
+        // removing the stale B leaves A, B', C.
+        val added = lines.addAll(loaded)
+        // Searched after addAll, so that a placeholder registered just before it is replaced too.
+        val stale = lines.filterTo(newIdentitySet()) { it.id in ids && it !in fresh }
+        // Not removeAll with a predicate: that one takes several writes, and could drop a line
+        // that is registered between them.
+        lines.removeAll(stale)
+        added
+    }
+
+    /**
+     * A set that compares lines by reference, to tell two versions of the same line apart.
+     */
+    private fun newIdentitySet(): MutableSet<Line> =
+        Collections.newSetFromMap(IdentityHashMap<Line, Boolean>())
 }
